Spaces come back as a flat list, and every screen or adapter that shows them has to work out their sequence on its own, or else trust the load order. There should be one agreed way to put spaces in sequence by their part and order values. It should also be stable when two spaces share both values, so lists render the same way every time.

The class stores part and order as plain ints, set through the constructor or the setters with no range check. It offers nothing that relates one space to another. The only shared behaviour is toString, which prints the fields for logging. The activity builds ParkingSpace objects one by one and keeps them in an ArrayList, and the adapter holds a List of them. So whatever order the spaces arrive in is probably the order they are drawn in, unless each caller sorts them itself. If two callers sort, nothing makes them agree, and neither has a rule for ties.

I want the bean to own that rule, because part and order are its own fields and it already knows how to read them. I am choosing a public static Comparator constant over making the class Comparable. Comparable would suggest a natural ordering that equals ought to match, and the class defines no equals. Comparable would also claim that this is the only sensible sequence. A named comparator is something a caller picks on purpose with Collections.sort(list, ParkingSpace.BY_POSITION), and it changes nothing for code that never uses it. I am writing it as an anonymous class with manual int comparisons rather than Integer.compare or Comparator.comparing. That keeps it within older Android API levels, and it matches the plain style of the rest of the file.

The rule compares part first, then order. When both tie, it falls back to parking_space_no, so equal positions do not come out in whatever order the sort happens to leave them. parking_space_no is a String that nothing validates, so it may be null. A null number sorts before any non-null one, and two nulls compare as equal, so a null number never makes the comparator throw. The fallback is plain String.compareTo, which is lexical. "A12" therefore sorts before "A3". That is acceptable for a tiebreaker whose job is determinism, not a natural numeric sort. Lot id is deliberately left out. Lists are probably built per lot, and the comparator makes no claim about ordering across lots.

Take two examples. With a = (part 2, order 1) and b = (part 1, order 5), compare(a, b) returns 1, so b comes first, even though a has the smaller order value. With a = (part 1, order 3, number "07") and b = (part 1, order 3, number "05"), the part and order checks fall through and compareTo gives a positive result, so b comes first. Today neither list has any defined sequence from this class.

Beyond the new import and the constant, the header comment gains one sentence so it still describes everything the class offers. No existing constructor, accessor or toString output changes, so the activity's eight-argument construction and the adapter's list still compile and behave as before. A test should pin down four things. A lower part wins regardless of order. Order breaks ties within a part. The number breaks full ties, with null placed first. The comparator is consistent, so compare(a, b) and compare(b, a) have opposite signs, and a space compared with itself gives 0.

@@ -2,8 +2,11 @@
  * Holds one parking space's state: a status String, an occupied flag, three ints named lr, part
  * and order, a name, the space number and the owning lot's id. All values are set once through the
  * constructor or the individual setters, with no validation. toString prints them for logging.
+ * A shared comparator puts spaces in part, then order, sequence.
  */
 package cn.lannorex.parking.bean;
+
+import java.util.Comparator;
 
 public class ParkingSpace {
 
@@ -102,6 +105,30 @@
         this.parking_lot_id = parking_lot_id;
     }
 
+    /**
+     * Orders spaces by part, then by order within the part. Spaces that tie on both fall back to
+     * parking_space_no, with a null number sorting first, so the result does not depend on the
+     * order the spaces were loaded in.
+     */
+    public static final Comparator<ParkingSpace> BY_POSITION = new Comparator<ParkingSpace>() {
+        @Override
+        public int compare(ParkingSpace a, ParkingSpace b) {
+            if (a.part != b.part) {
+                return a.part < b.part ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.parking_space_no == null) {
+                return b.parking_space_no == null ? 0 : -1;
+            }
+            if (b.parking_space_no == null) {
+                return 1;
+            }
+            return a.parking_space_no.compareTo(b.parking_space_no);
+        }
+    };
+
     @Override
     public String toString() {
         // String fields are quoted and primitives are not, so the numeric and boolean values print
